Some storage access requests never report back, so the calling screen waits forever. This happens on televisions that ask through the volume access screen, both when its answer arrives and when no such screen can be offered for the path. It also happens when the folder picker fails to open. A request started from inside another request's callback is lost too, and a result without a folder crashes. Every request should report its outcome once. All callbacks of a finished request should run, even if one of them closes the manager or starts a new request.

The contract of an access request is simple: the caller hands over callbacks, and `finishRequest` eventually invokes them. Several paths in this code end without ever reaching `finishRequest`, and one path wipes callbacks that belong to somebody else. In each case the caller sees the same thing, which is silence. I want to treat these paths together, because fixing only one of them would still leave callers unable to rely on an answer.

The clearest case is the volume access intent. On televisions below Android Q and from Android N on, `openSafPicker` starts that intent with `VOLUME_ACCESS_REQUEST`, which is 3929. The activity result handling, however, only compares `requestCode` with `WRITE_PERMISSION_REQUEST`, which is 3930, and with `vol.requestCode`. Nothing there recognises 3929 unless the volume happens to carry the same number. The user can grant access on the system screen, and the grant is then neither persisted nor reported.

Take a volume whose `requestCode` is `UNKNOWN_TREE_PICKER_REQUEST`, so 10002, and a successful result that arrives with code 3929. Under the present condition, 3929 is compared with 10002, the branch is skipped and `handled` becomes false. Under the new condition the second comparison matches, so the returned tree `Uri` goes through `grantUriPermission` and `takePersistableUriPermission`. It then reaches the same root resolution as a result from the ordinary tree picker.

Another way out would be to start the volume access intent with the volume's own request code, so that the existing comparison matches. I prefer to keep the separate code, because the host activity may already route 3929 by number, and a different code on the wire could break that. Accepting both codes in the handler is compatible with whatever the host does today. A short comment on the constant records why a second code is accepted.

The same block has a second weakness. It reads `data?.data` into a nullable `uri`, passes it to `grantUriPermission`, and then uses `uri!!`. A result with `RESULT_OK` but no `Uri` therefore throws instead of being treated as a request that granted nothing. I move the null check into the condition, so such a result skips persisting and still counts as handled. The smart cast then makes the `!!` unnecessary. A cancelled result follows the same route as before.

The next gap is in launching the volume access intent. The present code does everything inside `if (storageVolume != null)` and then calls `createAccessIntent(null)?.also`. If no volume holds the path, the block is skipped. If the volume offers no intent, the `also` body is skipped. Neither case shows a dialog, a toast or a picker, and neither ends the request. As far as I know the platform, primary storage gives null for a null directory name, so this is not an exotic situation.

An empty path shows it well. With `path` equal to `""`, `File("")` most likely belongs to no storage volume, so `storageVolume` is null and `openSafPicker` returns without doing anything visible. Under the new lines, `intent` is null as well, `launched` stays false, and `launchPicker(activity, "")` runs. The user gets the generic tree picker, and the request can continue from there like any other.

I choose the generic picker as the fallback because the code already makes that choice when no activity handles the volume access intent: the `ActivityNotFoundException` branch calls `launchPicker`. Missing volumes and missing intents are the same situation from the user's point of view, so they should end up in the same place. Showing the explanation dialog instead would also work, but it would give two different answers to one problem within a single branch.

The remaining `Throwable` branch shows `error_generic` and logs a warning, and then stops. I keep the toast and the log, and add `finishRequest(false)` followed by a return. I also keep the fallback call outside the `try` block. `launchPicker` may now run caller callbacks, and an exception thrown by one of those callbacks should not be caught there and presented as a failure to open the volume access screen.

`launchPicker` has the same hole. Its two catch branches show a toast and log, after which no activity result can ever arrive. With `volume` null, the safe call simply does nothing. I track whether `requestAccess` actually returned, and call `finishRequest(false)` when it did not. The two toasts stay as they are. A path callback then receives the volume's `rootPath`, or an empty string when there is none, because `finishRequest` already works that way. I assume `requestAccess` reports a failed launch by throwing, which still has to be checked.

The code in `ClickHandlers` calls both `launchPicker` and `finishRequest(false)`, so I have to consider a failed launch followed by a cancel. The stored callbacks are already null by then, so the second `finishRequest` does nothing and the caller hears one outcome only. What I still need to check is whether the dialog stays open after a failed launch. If it does, a second, successful attempt from that dialog would have no callbacks left to inform.

The last gap is in `finishRequest` itself. It invokes the callbacks first and clears the three fields afterwards. Suppose a result callback immediately starts a second request with its own result and done callbacks. The remaining lines then invoke the new request's `doneCallback` too early and set all of its callbacks to null, so its real outcome goes nowhere. Copying the callbacks to locals and clearing the fields before invoking anything lets the new request keep its own. The path is read up front as well, since a callback may change `volume`. The order of result, path and done stays the same.

This has one visible side effect. Today, if the result callback closes the manager, the fields become null and the done callback of that same request is dropped. With locals it still runs. I think that is correct, because the request did finish and the caller asked to be told. Another consequence is timing: a failed launch can now invoke callbacks before the call that started the request returns, so a caller must not assume they always run later. The comments on `finishRequest`, `resultCallback`, `openSafPicker` and `launchPicker` have to follow the new behaviour.

Tests should pin down a granted result with code 3929, which must be treated as handled and persisted, and a `RESULT_OK` result without a `Uri`, which must not throw. They should check that a null storage volume and a null access intent both lead to `launchPicker`, and that a throwing `requestAccess` gives exactly one false outcome even if `finishRequest(false)` follows. A final case starts a request inside a result callback and asserts that the new callbacks are neither invoked early nor cleared.

@@ -65,7 +65,7 @@
      */
     var volume: DalraRia? = null
     /**
-     * Invoked by finishRequest with the outcome and then set back to null.
+     * Set back to null by finishRequest, which then invokes it with the outcome.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
     var doneCallback: (() -> Unit)? = null
@@ -438,16 +438,22 @@
     }
 
     /**
-     * Order matters: result, then the chosen root path or an empty string, then done; clearing
-     * afterwards makes a repeated call do nothing.
+     * Order matters: result, then the chosen root path or an empty string, then done. The stored
+     * callbacks are cleared before any of them runs, so a repeated call does nothing and a request
+     * started from inside a callback keeps its own.
      */
     fun finishRequest(successfull: Boolean) {
-        resultCallback?.invoke(successfull)
-        pathCallback?.invoke(volume?.rootPath ?: "")
-        doneCallback?.invoke()
+        val onResult = resultCallback
+        val onPath = pathCallback
+        val onDone = doneCallback
+        // Read up front, because a callback may close this manager or change the volume.
+        val rootPath: String = volume?.rootPath ?: ""
         resultCallback = null
         doneCallback = null
         pathCallback = null
+        onResult?.invoke(successfull)
+        onPath?.invoke(rootPath)
+        onDone?.invoke()
     }
 
     private fun hasWritePermission(context: Context): Boolean =
@@ -474,16 +480,19 @@
             return true
         }
         val handled = volume?.let { vol ->
-            if (requestCode == vol.requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri: Uri? = data?.data
+            // The volume access intent answers with its own code, but its tree Uri is treated like
+            // one from the picker.
+            if (requestCode == vol.requestCode || requestCode == VOLUME_ACCESS_REQUEST) {
+                // A result without a Uri grants nothing and is handled like a cancelled one.
+                val uri: Uri? = data?.data
+                if (resultCode == Activity.RESULT_OK && uri != null) {
                     val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     // Read and write grants are taken together; takePersistableUriPermission keeps
                     // the tree access across restarts.
                     activity.grantUriPermission(activity.packageName, uri, flags)
                     // take persistent access
-                    activity.contentResolver.takePersistableUriPermission(uri!!, flags)
+                    activity.contentResolver.takePersistableUriPermission(uri, flags)
                     // For a tree of unknown root, keeps the first persisted grant in comparator
                     // order whose Uri equals the result, and accepts it only when both its tree
                     // path and resolved root are non-empty; otherwise rootPath and permission end
@@ -565,7 +574,8 @@
 
     fun openSafPicker(activity: FragmentActivity, path: String) {
         // Only televisions between Android N and P use the per-volume access intent for the volume
-        // holding the path; every other device shows the explanation dialog.
+        // holding the path, or the generic tree picker when that intent is not available; every
+        // other device shows the explanation dialog.
         if (DeviceUtils.isTelevision(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 showExternalFileDialog(activity, path)
@@ -573,23 +583,27 @@
                 val root = File(path)
                 val storageMgr = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val storageVolume = storageMgr.getStorageVolume(root)
-                if (storageVolume != null) {
-                    try {
-                        @Suppress("DEPRECATION")
-                        storageVolume.createAccessIntent(null)?.also { intent ->
-                            ActivityCompat.startActivityForResult(
-                                activity, intent, VOLUME_ACCESS_REQUEST, null
-                            )
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        // Without an activity for the volume access intent, the generic tree
-                        // picker is launched instead.
-                        launchPicker(activity, path)
-                    } catch (e: Throwable) {
-                        Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show()
-                        Logger.logWarning(e)
+                var launched = false
+                try {
+                    // Null when no volume holds the path or the volume offers no access intent.
+                    @Suppress("DEPRECATION")
+                    val intent: Intent? = storageVolume?.createAccessIntent(null)
+                    if (intent != null) {
+                        ActivityCompat.startActivityForResult(
+                            activity, intent, VOLUME_ACCESS_REQUEST, null
+                        )
+                        launched = true
                     }
-                }
+                } catch (e: ActivityNotFoundException) {
+                    // No activity handles the volume access intent; the picker below takes over.
+                } catch (e: Throwable) {
+                    Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show()
+                    Logger.logWarning(e)
+                    finishRequest(false)
+                    return
+                }
+                // Outside the try block, so errors thrown by request callbacks are not caught there.
+                if (!launched) launchPicker(activity, path)
             } else {
                 showExternalFileDialog(activity, path)
             }
@@ -600,9 +614,13 @@
 
     fun launchPicker(activity: Activity, path: String?) {
         // Errors from launching are shown as a toast and logged rather than thrown; with no volume
-        // nothing launches.
+        // nothing launches. Either way no activity result follows, so the request ends here.
+        var launched = false
         try {
-            volume?.requestAccess(activity, path)
+            volume?.let {
+                it.requestAccess(activity, path)
+                launched = true
+            }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 activity, R.string.error_no_permission_activity_handler, Toast.LENGTH_LONG
@@ -612,6 +630,7 @@
             Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show()
             Logger.logWarning(e)
         }
+        if (!launched) finishRequest(false)
     }
 
     fun showExternalFileDialog(fragActivity: FragmentActivity, initialPath: String) {
@@ -672,6 +691,7 @@
      */
     companion object {
         private const val UNKNOWN_TREE_PICKER_REQUEST = 10002
+        // Sent with the volume access intent on televisions, in place of the volume's own code.
         private const val VOLUME_ACCESS_REQUEST = 3929
         private const val WRITE_PERMISSION_REQUEST = 3930
     }
